The splash countdown ignores whether the splash can actually be seen. If the user switches away from the app or another screen covers it while the splash is up, the seconds keep counting. The splash then ends, and the slot is told the countdown is over, while nobody is looking. Coming back shows a splash that is already gone or nearly done. The countdown should hold while the splash's window is not visible and pick up where it left off, keeping the unfinished part of the current second. It should also start only once, however often the page is reported as shown.

Today the countdown is a single Runnable, tick. Each run lowers remain by one. At zero it calls over(); otherwise it calls showRemain() and re-posts itself with postDelayed(this, 1000). commonOnView starts the chain with postDelayed(tick, 1000) right after showing the first value. Only two things stop it: over(), which removes the callback, and onDetachedFromWindow, which does the same. Nothing looks at whether the splash is on screen.

The view's posted callbacks most likely keep running on the main looper while the activity is stopped. So a five-second splash that the user leaves after two seconds still reaches zero three seconds later. over() then reports remain 0 through onSkipViewStatusChange and calls effectListener.onDestory() in the background. For a splash ad that is wrong on two counts. The user never sees the remaining seconds. The app also gets its end-of-splash signal at a moment when it probably cannot act on it sensibly.

A second weakness sits in the same place. commonOnView posts a fresh tick every time it is called, and nothing in the class stops a second call. If the page is reported as shown twice, two chains run side by side. Each lowers remain, so the countdown runs at double speed. The fix for visibility needs the countdown to have one clear state anyway, so making the start happen only once belongs to the same work.

The hook I want is onWindowVisibilityChanged. It fires when the window holding the view is hidden or shown, which is exactly the "user left" and "user came back" case. onVisibilityChanged reacts to the view's own visibility and its parents', but a container hiding the splash on purpose is the host's business and not what this task is about. The framework also calls onWindowVisibilityChanged around attach and detach, which fits the existing cleanup in onDetachedFromWindow. That method stays as it is, since removing the callback there is still correct.

Pausing and resuming only the Runnable would lose or add time. If the window goes away 400 ms into a second and the next tick is re-posted with a full 1000 ms on return, every pause stretches the splash by up to a second. So I keep tickDue, the uptime at which the pending tick is due. When pausing, I store the leftover as pausedLeft = max(0, tickDue − now). On resume I schedule the tick with that leftover. SystemClock.uptimeMillis() is the right clock because it uses the same time base as postDelayed, and it is a plain platform class, so it needs only a new import.

All scheduling goes through one helper, scheduleTick(delay). It removes any pending tick, records tickDue and posts. The Runnable's re-post and commonOnView both use it, so tickDue is always accurate when a pause comes in. The removeCallbacks inside it also makes a second pending tick impossible.

State is kept in three flags: started, paused and the existing isOver. A windowVisible flag remembers the last window visibility. pauseCountdown does nothing unless the countdown has started, is not over and is not already paused. resumeCountdown does nothing unless it is paused and not over. A skip tap during a pause therefore stays final: over() sets isOver and removes the callback, and a later resume does nothing. A window that is hidden before the page is shown is handled in commonOnView. If windowVisible is false there, the countdown starts in the paused state with a full 1000 ms left. The first tick then waits for the window to come back.

windowVisible starts out true. That keeps today's behaviour for a view that never gets a visibility callback before commonOnView: it starts counting right away, as it does now. commonOnView still always calls super.commonOnView(v), so whatever the parent reports about the page being shown is untouched. Only the countdown start is guarded, and it also does nothing once the splash is over.

Take splashDuration 5 as an example. The page is shown at t=0, so 5 is shown and the first tick is due at 1000. Ticks at 1000 and 2000 show 4 and 3, and the next is due at 3000. The user leaves at 2400. Under the present lines the ticks keep firing, and at 5000 remain reaches 0 and onDestory is called in the background. Under the new lines pausedLeft becomes 600 and nothing fires while away. If the user returns at 10000, the tick fires at 10600 and shows 2. Then 1 follows at 11600, and over() runs at 12600. The user sees the full five seconds of splash on screen.

In the second example commonOnView is called twice, at t=0 and t=300. Today ticks land at 1000 and 1300, then 2000 and 2300, and so on. The countdown shows 4, 3, 2, 1 and hits zero at 3000 instead of 5000. With the started guard the second call only reaches super, and the countdown keeps its one-per-second pace.

The class comment and the commonOnView comment describe when counting starts. I update both so they say that counting holds while the window is not visible and starts once. The edge where a pause lands exactly when the tick is due gives pausedLeft 0. On return that posts the tick with no delay, which is correct.

A test should pin down several things. Hiding the window mid-second and showing it again delays the next onSkipViewStatusChange by exactly the leftover time. No status change and no onDestory happen while hidden. A skip while hidden ends the splash once and is not undone by showing the window again. A second commonOnView call does not speed up the countdown.

@@ -1,6 +1,7 @@
 package com.mivemex.adsdk.kit.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -12,6 +13,8 @@
  * Splash ad view: the web view, the overlay, and the skip/countdown view in the top-right corner
  * (none for NOTHING). The countdown of splashDuration seconds starts once the page is shown; each
  * second is reported as onSkipViewStatusChange, and its end or a skip tap ends the splash.
+ * While the window is not visible the countdown holds, and it resumes with the rest of the
+ * second it was in when the window shows again.
  */
 public class AdWelComeView extends AdCommonView {
     private int splashDuration;
@@ -19,6 +22,11 @@
     private AdSkipView skipView;
     private int remain;
     private boolean isOver = false;
+    private boolean started = false;
+    private boolean paused = false;
+    private boolean windowVisible = true;
+    private long tickDue = 0;
+    private long pausedLeft = 0;
 
     private Runnable tick = new Runnable() {
         @Override
@@ -28,7 +36,7 @@
                 over();
             } else {
                 showRemain();
-                postDelayed(this, 1000);
+                scheduleTick(1000);
             }
         }
     };
@@ -70,13 +78,21 @@
     }
 
     /**
-     * The page is shown: report it and start the countdown.
+     * The page is shown: report it and start the countdown, once. If the window is not visible
+     * yet, the countdown starts held and runs when the window shows.
      */
     @Override
     public void commonOnView(View v) {
         super.commonOnView(v);
+        if (started || isOver) return;
+        started = true;
         showRemain();
-        postDelayed(tick, 1000);
+        if (windowVisible) {
+            scheduleTick(1000);
+        } else {
+            paused = true;
+            pausedLeft = 1000;
+        }
     }
 
     private void showRemain() {
@@ -103,6 +119,48 @@
     }
 
     /**
+     * Posts the next tick after delay milliseconds, replacing any pending one.
+     */
+    private void scheduleTick(long delay) {
+        removeCallbacks(tick);
+        tickDue = SystemClock.uptimeMillis() + delay;
+        postDelayed(tick, delay);
+    }
+
+    /**
+     * Holds the countdown, keeping what is left of the current second.
+     */
+    private void pauseCountdown() {
+        if (!started || isOver || paused) return;
+        paused = true;
+        removeCallbacks(tick);
+        pausedLeft = Math.max(0, tickDue - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a held countdown with what was left of its second.
+     */
+    private void resumeCountdown() {
+        if (!started || isOver || !paused) return;
+        paused = false;
+        scheduleTick(pausedLeft);
+    }
+
+    /**
+     * The window was hidden or shown: hold or continue the countdown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
      * Removed from the container: stop counting and free the web view.
      */
     @Override
